When someone taps an adult item and has to give a date of birth or create a PIN first, the item never plays once that step succeeds. After creating a PIN the reply simply skips the confirm dialog and nothing starts, so the user has to find the item and tap it again. The "PIN just created" state also never resets, so later profile replies in the same screen silently skip the PIN confirmation. The item that started the gate should play as soon as its gate is passed. It should be forgotten when the user cancels, is refused or the update fails.

Today an adult tap with a date of birth of 18 or more and no stored PIN opens createNewPinDialog. The done button sets isPinCreated to true and sends a profile update with request code 5. When that reply is a 200 carrying a non-empty pin and the age is 18 or more, the code reaches `else if (!isPinCreated)`. That condition is false, so nothing happens. The user created a PIN to watch something, and the screen just closes the dialog. The flag is never set back to false anywhere, so every later code 5 reply in this fragment that reaches that check takes the same dead branch. That includes a reply to a date of birth chosen in the picker, which would otherwise offer confirmPinDialog.

A concrete run: the profile has dob "1990-01-15" and no pin. The user taps an adult item and enters 1234 twice. The update goes out with pin "1234". If the reply carries pin "1234", age(dob) is well over 18 and the pin is non-empty. The check sees isPinCreated true, so neither dialog shows and playVideo is never called. Under the new lines the reply reads that flag once into a local and resets the field straight away. Because the flag was set, it plays the waiting item.

The missing piece is memory of which item started the gate. The fragment only has moviesModel, which is simply the last tapped row, and the MainActivity fields that the tap wrote. I want a dedicated field, pendingAdultModel, that holds the adult item whose date or PIN step is still running. The adult branch of the item click sets it. The non-adult branch and the null is_adult branch clear it, because those taps play immediately and leave nothing waiting. The under-18 branch clears it too, because the refusal is final for that tap.

Playback itself reads charge_code, packs, asset_id and isResume from MainActivity. The item click writes these inline, and a delayed playback must write the same values again. The add-to-playlist handler overwrites asset_id with the item chosen in the option overlay, so by the time a profile reply arrives the fields may belong to a different item. I therefore pull those four writes into a small preparePlayer helper that takes the model. The item click calls it with the tapped model, so the values it sets are exactly as before. A second helper, playPendingVideo, takes the pending model, clears the field first, and only if a model was waiting calls preparePlayer and playVideo. Clearing before playing means a second reply, or a re-entrant path, cannot start the same item twice.

In the code 5 branch, a PIN just created now leads to playPendingVideo. Otherwise, with a non-empty pin and age 18 or more, confirmPinDialog is offered for pendingAdultModel, and only when one is waiting. The old line passed moviesModel regardless. That was the last tapped row, which could be a non-adult item tapped while the update was in flight. Confirming a PIN to "unlock" a free item makes no sense. Asking only when an adult item is actually waiting keeps the dialog tied to the tap that needs it. The empty-pin path still opens createNewPinDialog. The reply without a pin key still always asks for a new one, and those two paths keep their current behaviour.

confirmPinDialog already receives a model. On a match it now clears pendingAdultModel, calls preparePlayer with that model and then playVideo. When it is opened from the item click, that model is the tapped one and the fields it writes are identical to what the tap wrote. When it is opened from a reply, it is the waiting item, so the right item plays. preparePlayer tolerates a null model, which keeps this safe if the method is ever reached without one.

Abandoning the flow must forget the item. The skip button of the create dialog and the cancel button of the confirm dialog both clear pendingAdultModel before closing. onDateSet clears it when the chosen date gives an age under 18, right next to the refusal dialog. The date is still saved to the profile after that, as the surrounding comment says, so the reply still arrives. With the field cleared, a later PIN creation from that reply plays nothing, because playPendingVideo finds no model.

A profile update can also fail. A 200 reply is handled as above. A reply with any other error_code now clears the waiting item, since the update that was supposed to unlock it did not go through. onError for request code 5 clears both pendingAdultModel and isPinCreated. Today onError does nothing at all, so a failed PIN creation would leave the flag set and poison the next reply. Failures of the list request, code 1, are still ignored, and the doc comment on onError says so.

I read the flag into a local at the very top of the code 5 branch, before the null check and the try block, and reset the field there. Resetting only inside the 200 path would leave it stuck after a JSONException or a non-200 reply, which is the same bug in another form. The local, pinJustCreated, is what the pin branch consults.

I considered calling playVideo directly in the createNewPinDialog done handler, before the server confirms anything. That would play even if the update is rejected, and it would ignore what the reply says about the pin. Waiting for the code 5 reply keeps the server as the source of the stored PIN. It also lets the same reply path handle both the date-of-birth route and the PIN-creation route. Another option is to reuse moviesModel as the pending item, but it is overwritten by every tap and never cleared, so it cannot express "nothing is waiting".

Comments that would become false need touching. One is the isPinCreated field doc, which now says the reply plays the item and that the reply clears the flag. Another is the comment in the create dialog's done handler about skipping the confirm dialog. The comment in the code 5 branch describing when each dialog appears also changes. The playVideo comment should name preparePlayer as the writer of the fields instead of the item click. The class header and the dob/pin comments stay accurate.

Another example covers the date route. A profile has no dob and a stored pin. The user taps an adult item, so pendingAdultModel is that item, and the picker opens. The user picks 15 January 1990. onDateSet builds "1990 1 15", age(dob) is over 18 and no refusal shows, so the update goes out without a pin key. If the reply is 200 with pin "4321", the old code would call confirmPinDialog(moviesModel), or nothing if a PIN had been created earlier in the session. The new code offers confirmPinDialog for the waiting item. Entering 4321 plays it with its own charge code and id.

A test should pin several things down. Creating a PIN on an adult tap, followed by a 200 reply carrying that pin, calls getVideoUrlFromChargeCode once with the tapped item's fields on MainActivity. A second identical reply plays nothing. After that, a reply with a stored pin for a newly waiting item offers the confirm dialog again. A skip, a cancel, an under-18 date, a non-200 reply or onError for code 5 each leave nothing to play. Tapping a non-adult item between the PIN creation and the reply also leaves nothing to play.

@@ -80,10 +80,16 @@
      */
     private String name, dob, mobile, email, pin;
     /**
-     * Set to true when the user creates a PIN here, so that the following code 5 reply does not
-     * immediately ask to confirm the PIN just entered.
+     * Set to true when the user creates a PIN here, so that the following code 5 reply plays the
+     * waiting item instead of asking to confirm the PIN just entered. That reply clears it again.
      */
     private Boolean isPinCreated = false;
+    /**
+     * The adult item whose date of birth or PIN step is still running. Once the step succeeds it
+     * is played, so the user does not have to tap it again. It is cleared when the user cancels,
+     * is refused, taps an item that needs no gate, or the profile update fails.
+     */
+    private MoviesModel pendingAdultModel;
     /**
      * Reused for each profile update and cleared first, so keys from an earlier call never leak
      * into the next one.
@@ -141,15 +147,12 @@
                 // Offline taps only show a toast and change nothing on MainActivity.
                 if (AppUtils.isInternetOn(mActivity)) {
                     moviesModel = moviesContentModel.result.get(position);
-                    if (mActivity instanceof MainActivity) {
-                        ((MainActivity) mActivity).charge_code = moviesModel.code;
-                        ((MainActivity) mActivity).packs = moviesModel.getPacks();
-                        ((MainActivity) mActivity).asset_id = moviesModel._id;
-                        ((MainActivity) mActivity).isResume = false;
-                    }
+                    preparePlayer(moviesModel);
                     // A null is_adult, or any value other than "yes" in any case, plays at once.
                     if (moviesModel.is_adult != null){
                         if (moviesModel.is_adult.equalsIgnoreCase("yes")) {
+                            // The item waits here until the date of birth or PIN step succeeds.
+                            pendingAdultModel = moviesModel;
                             // With no date of birth the user is asked for one. onDateSet then
                             // saves it through a profile update, and the code 5 reply decides
                             // whether a PIN dialog follows.
@@ -162,13 +165,16 @@
                                 if (age >= 18) {
                                     checkUserPinAvailable(moviesModel);
                                 } else {
+                                    pendingAdultModel = null;
                                     ageValidationfailedDialog();
                                 }
                             }
                         } else {
+                            pendingAdultModel = null;
                             playVideo();
                         }
                     }else{
+                        pendingAdultModel = null;
                         playVideo();
                     }
                 } else {
@@ -256,10 +262,37 @@
     }
 
     private void playVideo() {
-        // Playback relies on the charge_code, packs, asset_id and isResume values that the item
-        // click wrote onto MainActivity.
+        // Playback relies on the charge_code, packs, asset_id and isResume values that
+        // preparePlayer wrote onto MainActivity.
         if (mActivity instanceof MainActivity) {
             ((MainActivity) mActivity).getVideoUrlFromChargeCode(0);
+        }
+    }
+
+    /**
+     * Writes the item's charge code, packs and id onto MainActivity and marks the playback as not
+     * resumed, which is what playVideo reads.
+     */
+    private void preparePlayer(MoviesModel model) {
+        if (model != null && mActivity instanceof MainActivity) {
+            ((MainActivity) mActivity).charge_code = model.code;
+            ((MainActivity) mActivity).packs = model.getPacks();
+            ((MainActivity) mActivity).asset_id = model._id;
+            ((MainActivity) mActivity).isResume = false;
+        }
+    }
+
+    /**
+     * Plays the item that waited on the date of birth or PIN step and forgets it, so a later
+     * profile reply cannot start it a second time. The fields are written again because the
+     * add-to-playlist action may have changed asset_id while the profile update was running.
+     */
+    private void playPendingVideo() {
+        MoviesModel model = pendingAdultModel;
+        pendingAdultModel = null;
+        if (model != null) {
+            preparePlayer(model);
+            playVideo();
         }
     }
 
@@ -332,8 +365,8 @@
                 // not the content.
                 if (et_new_pin.getText().toString().length() == 4 && et_new_pin_confirm.getText().toString().length() == 4) {
                     if (et_new_pin.getText().toString().equalsIgnoreCase(et_new_pin_confirm.getText().toString())) {
-                        // The flag is set before the update request so that its reply skips the
-                        // confirm dialog.
+                        // The flag is set before the update request so that its reply plays the
+                        // waiting item instead of asking to confirm the PIN just entered.
                         isPinCreated = true;
                         // The new PIN is sent together with the cached name, dob and email. The
                         // reply arrives as request code 5.
@@ -351,6 +384,8 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Skipping PIN creation abandons the item that was waiting on it.
+                pendingAdultModel = null;
                 crete_pin_dialog.cancel();
             }
         });
@@ -371,6 +406,10 @@
                     // The entry is compared with the stored PIN, ignoring case. On a mismatch the
                     // dialog stays open with a toast.
                     if (pin.equalsIgnoreCase(et_confirm_pin.getText().toString())) {
+                        // The confirmed item is played with its own fields, and nothing waits any
+                        // longer.
+                        pendingAdultModel = null;
+                        preparePlayer(moviesModel);
                         playVideo();
                         confirm_pin_dialog.cancel();
                     } else {
@@ -385,6 +424,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingAdultModel = null;
                 confirm_pin_dialog.cancel();
             }
         });
@@ -453,6 +493,10 @@
                     e.printStackTrace();
                 }
             } else if (requestCode == 5) {
+                // Whether this reply answers a PIN created here is taken once, so the flag never
+                // carries over to a later profile update.
+                boolean pinJustCreated = isPinCreated;
+                isPinCreated = false;
                 if (response != null) {
                     try {
                         // The raw reply is cached before it is checked, so the next onCreateView
@@ -467,7 +511,8 @@
                             dob = jsonObject.getJSONObject("result").getString("dob");
                             // If the reply carries a pin, the PIN dialogs only appear for a
                             // non-empty dob with age 18 or more. An empty pin then asks for a new
-                            // one; otherwise the user confirms it, unless it was just created. A
+                            // one. A PIN just created here plays the waiting item at once;
+                            // otherwise the user confirms it for that item, if one is waiting. A
                             // reply without a pin key always asks for a new one.
                             if (jsonObject.getJSONObject("result").has("pin")) {
                                 pin = jsonObject.getJSONObject("result").getString("pin");
@@ -476,17 +521,19 @@
                                     if (age >= 18) {
                                         if (pin == null || pin.trim().equalsIgnoreCase("")) {
                                             createNewPinDialog();
-                                        } else if (!isPinCreated) {
-                                            // moviesModel is the item tapped last. Playback after
-                                            // confirmation still uses the fields that tap wrote
-                                            // onto MainActivity.
-                                            confirmPinDialog(moviesModel);
+                                        } else if (pinJustCreated) {
+                                            playPendingVideo();
+                                        } else if (pendingAdultModel != null) {
+                                            confirmPinDialog(pendingAdultModel);
                                         }
                                     }
                                 }
                             } else {
                                 createNewPinDialog();
                             }
+                        } else {
+                            // A refused update leaves nothing to unlock.
+                            pendingAdultModel = null;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -497,11 +544,16 @@
     }
 
     /**
-     * Failures of both requests are ignored: the list stays as it is and no dialog follows.
+     * Failures of both requests show nothing: the list stays as it is and no dialog follows. A
+     * failed profile update also drops the item waiting on it and the just-created PIN flag, so
+     * neither is applied to a later reply.
      */
     @Override
     public void onError(String error, int requestCode) {
-
+        if (requestCode == 5) {
+            pendingAdultModel = null;
+            isPinCreated = false;
+        }
     }
 
     @Override
@@ -513,6 +565,7 @@
         // A birth date under 18 shows the refusal, but the date is still saved to the profile
         // below. The code 5 reply then offers a PIN only when the age is 18 or more.
         if (age < 18) {
+            pendingAdultModel = null;
             ageValidationfailedDialog();
         }
         getDataForUpdateProfile(null);
